When quick setup sends the APN profile, `createOrUpdateProfile` works out whether the profile is new, records that in a flag and then branches on the flag. The create and update branches also each carry their own copy of the same error handling. Make the create-or-update decision once and keep the error handling in one place, so the two paths cannot drift apart. Behaviour must stay the same.

The method reads `profileIndex` and compares it with -1. All that comparison does is set `createProfile` and `newProfileIndex`, and a second `if (createProfile)` then does the real branching. The flag says nothing that `profileIndex == -1` does not already say. On the update side, `newProfileIndex` is just another name for `profileIndex`, and the lookup in the profile list goes back to `ProfileManager` for the same index a third way. A reader has to check that all of these agree before trusting that the profile fetched is the one whose ID is sent.

The error consumers are the other repetition. Both branches assign `profileOnError` a consumer that clears `success` and logs "create profile error!" with the throwable. The only difference is order: the create branch clears the flag first, the update branch logs first. Nothing suggests that this is deliberate, and a later change to one copy could easily miss the other. I build the consumer once, where the variable is declared as null today, and clear `success` before logging, so the flag is already false whatever the logging does. The log text stays as it is, even though it says "create" for an update, because rewording it is a separate decision.

For the decision itself I branch directly on `profileIndex == -1` and compute `newProfileIndex` inside the create branch, the only place where it differs from the stored index. The update branch uses `profileIndex` for both the list lookup and the request. I leave the two success consumers apart: one walks a list of results and the other checks a single `CommonResult`. Merging them would mean changing what the create observable emits, which is a larger step than this duplication calls for.

Take an index of -1 with three profiles in the list. Today the first `if` sets the flag to true and the ID to 3, and the second `if` enters the create branch with 3. Afterwards the single `if` enters the create branch and computes 3 there. With an index of 1, today the flag is false, `newProfileIndex` is 1, and the lookup asks `ProfileManager` again and gets 1, assuming nothing alters it in between. Afterwards the lookup and `buildWanRequest` both take the 1 that was read at the start. If the request fails with an exception, `success` ends up false and the same message is logged in either case.

The list size is still read before the create request is built, so missing WAN state fails at the same expression as before. A test should pin down that -1 creates a profile whose ID is the list size, that an existing index updates exactly that entry under the same ID, and that an error on either path leaves `isSuccess` false. Those checks would probably need stand-ins for the repository singletons.

@@ -293,22 +293,21 @@
 
     private void createOrUpdateProfile() {
         int profileIndex = ProfileManager.getInstance().getProfileInfo().getProfileIndex();
-        boolean createProfile;
-        int newProfileIndex;
         Observable lProfileObs = null;
         WanConfigurationAndStatus wanConfigurationAndStatus = QuickSetupState.getInstance().getWanConfigurationAndStatus();
+        Consumer profileOnNext = null;
+        // Creating and updating report an error in the same way.
+        Consumer<Throwable> profileOnError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                success = false;
+                Logger.error(TAG, "create profile error!" + throwable);
+            }
+        };
         // an index of -1 means the profile is new and gets appended after the existing ones
         if (profileIndex == -1) {
-            createProfile = true;
             // Example: with three profiles already in the list, the new profile gets ID 3.
-            newProfileIndex = wanConfigurationAndStatus.getProfileSettings().getList().size();
-        } else {
-            createProfile = false;
-            newProfileIndex = profileIndex;
-        }
-        Consumer profileOnNext = null;
-        Consumer<Throwable> profileOnError = null;
-        if (createProfile) {
+            int newProfileIndex = wanConfigurationAndStatus.getProfileSettings().getList().size();
             ProfileInfo profileInfo = ProfileManager.getInstance().getProfileInfo();
             CreateProfileRequest createProfileRequest = buildCreateProfileRequest(
                     newProfileIndex,
@@ -351,20 +350,12 @@
                     }
                 }
             };
-            profileOnError = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    success = false;
-                    Logger.error(TAG, "create profile error!" + throwable);
-                }
-            };
-
         } else {
             // The update path re-sends the stored profile at the chosen index with its current
             // fields, read from the cached device state, and buildWanRequest then marks it active.
             // Any type other than 0 and 2 is read from the IPv6 fields, matching how
             // buildWanRequest stores type 1.
-            ProfileDetailInfo profileDetailInfo = wanConfigurationAndStatus.getProfileSettings().getList().get(ProfileManager.getInstance().getProfileInfo().getProfileIndex());
+            ProfileDetailInfo profileDetailInfo = wanConfigurationAndStatus.getProfileSettings().getList().get(profileIndex);
             String profileName = profileDetailInfo.getProfileName();
             int pdpType = profileDetailInfo.getPdpType();
             int APNType = 0;
@@ -386,7 +377,7 @@
                 authType = profileDetailInfo.getIpv6AuthType();
             }
             WanConfigurateRequest configurateRequest =
-                    buildWanRequest(newProfileIndex, profileName, pdpType, APNType, apn, username, pwd, authType);
+                    buildWanRequest(profileIndex, profileName, pdpType, APNType, apn, username, pwd, authType);
             lProfileObs = WanRepository.getInstance().setWanConfiguration(configurateRequest);
             profileOnNext = new Consumer<CommonResult>() {
                 @Override
@@ -394,13 +385,6 @@
                     if (commonResult == null || commonResult.getResult() != 0) {
                         success = false;
                     }
-                }
-            };
-            profileOnError = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.error(TAG, "create profile error!" + throwable);
-                    success = false;
                 }
             };
         }
